State from one city's map download leaks into the next. Once one city has an existing map file, every later city handled by the same service instance is announced as an update, even on its first download. One failure also marks all later requests as failed, and the overall result is posted for requests that replaced nothing. Tapping a failed city's notification restarts the update of all completed cities instead of that city.

Each city should get its own wording, each request its own overall result, and a retry should fetch only the city that failed.

The service keeps four pieces of progress state as plain fields: `currentCity`, `fileExists`, `isUpdate` and `resultSuccess`. Two of them are only ever pushed in one direction. `fileExists` is set to true in `downloadCity` and its own comment in `performDownload` admits that it is never reset. `resultSuccess` takes the first outcome, and after that only failures overwrite it. Both live as long as the service instance, while the facts they describe belong to one city or to one intent.

The wording is the first thing that suffers. `performDownload` computes `isUpdate = hasTag || fileExists`, so the second operand says that some city so far had a file, not that this one has. Take an update of cities 5 and 7, where `5.mar` exists, `7.mar` does not, and no tag is stored for 7. For city 7 the present lines give `false || true`, so the user reads the `map_update_complete` text for a map that was never there. It should be `false || false`, which selects `map_download_complete`.

The overall result has the same fault across intents. Suppose city 5 is requested, has `5.mar` and fails, and city 7 is already queued behind it with its own `7.mar`. City 5 leaves `resultSuccess` at false. City 7 then downloads with visible progress and succeeds, but the latch ignores the success and `Flag.FALSE` is posted for a request that went well. If `7.mar` does not exist, a flag is still posted, because `fileExists` is left over from city 5.

The retry is the third symptom. On failure the notification gets a service `PendingIntent` built from `serviceIntent`, which names only the service class and carries no data. `onHandleIntent` treats an intent without a city id as the request to update everything, so a tap on the failure notification of city 5 walks through all ids from `findCompletedBundleIds`. City 5 is included only if its bundle is in that list, and that probably does not hold for a first download that has just failed.

All three have one cause: there is no object that stands for one city's download or for one handled intent. I could reset the fields at the top of `downloadCity` and `onHandleIntent`, and that would cure the first two. It would also leave two lifetimes mixed in one set of fields, and the next field would need someone to remember the right place to clear it. I prefer two small holders that are created fresh, so that forgetting to reset is not possible.

`CityDownload` holds the id, the `City`, the `.mar` file, whether that file existed at the start, and whether a tag is stored. Its `isUpdate` combines the last two, which is the rule of today restricted to the right city. Existence has to be sampled once, before the download, because the file is deleted after a success. `loadCity` is the natural place to build it, since it already fetches the city and the file name depends only on the id.

`DownloadRun` is a local of `onHandleIntent` and is passed to `downloadCity`. It remembers whether any of its cities had an existing file and folds the outcomes with the same rule as today: the first one is stored and any failure wins. Outcomes of ok, fail, ok within one request therefore still end in `Flag.FALSE`. I also keep the case in which no city was reported, for example when nothing needed fetching, and that still counts as not successful. Changing that meaning is a separate question for whoever listens to the event.

The current `CityDownload` still has to sit in a field, because `buildNotification` and `createProgressListener` are protected and I do not want to alter their parameters. A subclass or a test in the package may probably use them. One field replaced per city is harmless here, since `IntentService` works through its intents on a single worker thread. Where those methods could run with no download under way, the code falls back to the plain service intent and to the download wording, so a direct call behaves as it does on a fresh instance today.

For the retry, the intent needs data from which the id can be read back. `onHandleIntent` gets the id through `ContentUris.parseId`, which looks at the last path segment, so any hierarchical URI that ends in the id will do. I build `city:/5` for city 5. The alternative is to reuse the data of the triggering intent, but an update of all cities arrives without any, so that covers only half of the cases. The intent names its component explicitly, so the scheme plays no part in finding the service.

The data also matters for how `PendingIntent` works. The calls use request code 0 and flags 0, so a request for a matching target returns the existing object, and extras are not part of that match. If I put the id in an extra, the notifications of cities 5 and 7 would share one `PendingIntent` and both would retry city 5. Data is part of the match, so `city:/5` and `city:/7` stay apart without distinct request codes or update flags. The comment there has to say so, because the next reader may be tempted by an extra.

With the new lines, a tap on the notification for city 5 delivers `city:/5`, the parsed id is 5, the test `cityId >= 0` holds and only `downloadCity(5, run)` is called. Under the present lines the id is -1 and the loop over all completed bundles runs. If several cities fail in one update, each has its own notification id and now its own retry. The user who wants everything again taps each of them, which I think is what the separate notifications promise.

A city that is missing from the database keeps its present behaviour. `findById` probably returns null for it, the name lookup for the title then throws, and the outer catch in `onHandleIntent` logs the intent. The holder only stores the reference, so nothing fails earlier or later than it does now. The events posted per city and the notification ids also stay as they are. I leave the flag for stopping the map library on the service as well, since it describes the library and not a city.

The component hands the service to `inject`, and the members injector sets `downloaderFactory` from outside, so the injected fields must keep their names and types. Only private state that nobody injects goes away: `serviceIntent`, `currentCity`, `fileExists`, `isUpdate` and `resultSuccess`. A test that reaches into one of them by reflection would need to follow, which still has to be checked.

Tests should pin down the three behaviours separately. An update of 5 and 7 with only `5.mar` present must use the update text for 5 and the download text for 7. Two intents on one instance, the first failing and the second succeeding with an existing file, must post `Flag.FALSE` and then `Flag.TRUE`, and a second intent without an existing file must post no flag. A failed city 5 must yield a service intent whose data parses to 5, and two failures must yield two different pending intents. One more case should keep ok, fail, ok within a single request at `Flag.FALSE`.

@@ -104,24 +104,12 @@
   /** notification content intent opening the app */
   private Intent mainIntent;
 
-  /** service intent used for retry */
-  private Intent serviceIntent;
-
-  /** currently downloaded city */
-  private City currentCity;
+  /** download of the city being handled, replaced for every city */
+  private CityDownload currentDownload;
 
   /** buffer for transferring data */
   private byte[] buffer;
 
-  /** set once an existing map file was found */
-  private boolean fileExists;
-
-  /** if true, the download is an update */
-  private boolean isUpdate;
-
-  /** result of the whole download process */
-  private Boolean resultSuccess;
-
   /**
    * Create new download service
    */
@@ -134,9 +122,23 @@
    */
   private PendingIntent createContentIntent(boolean makeActivity) {
     // Both PendingIntents use request code 0 and flags 0. Later calls for the same target
-    // therefore return the existing PendingIntent.
+    // therefore return the existing PendingIntent. The intent data is part of that match, extras
+    // are not, so the city of a retry has to be given as data.
     return makeActivity ? PendingIntent.getActivity(this, 0, mainIntent, 0)
-      : PendingIntent.getService(this, 0, serviceIntent, 0);
+      : PendingIntent.getService(this, 0, createRetryIntent(), 0);
+  }
+
+  /**
+   * Creates the intent which repeats the current download only.
+   *
+   * @return service intent for the current city, or for all completed cities if there is none
+   */
+  private Intent createRetryIntent() {
+    Intent retryIntent = new Intent(getApplicationContext(), MapDownloadService.class);
+    if (currentDownload != null) {
+      retryIntent.setData(currentDownload.toUri());
+    }
+    return retryIntent;
   }
 
   /**
@@ -180,9 +182,8 @@
 
     // whether a tag is already stored for the map URL
     final boolean hasTag = !TextUtils.isEmpty(originalTag);
-    // fileExists is never reset in this class, so one city with an existing file makes every later
-    // city in this service instance count as an update.
-    isUpdate = hasTag || fileExists;
+    // must be known before the first progress update, which already shows the update wording
+    currentDownload.setTagStored(hasTag);
 
     // The first condition reports whether a tag was stored. The second polls Thread.interrupted(),
     // which also clears the flag, so a cancel is seen only once. Every download reuses the shared
@@ -248,7 +249,6 @@
     // on a single worker thread.
     buffer = new byte[1024 * 1024];
     this.mainIntent = new Intent(getApplicationContext(), SplashActivity.class);
-    this.serviceIntent = new Intent(getApplicationContext(), MapDownloadService.class);
     // ACTION_MAIN plus CATEGORY_LAUNCHER make a tap on the notification act like a launcher start.
     this.mainIntent.setAction(Intent.ACTION_MAIN);
     this.mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -257,11 +257,14 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     try {
+      // Every intent gets its own outcome, earlier intents of this service instance do not count.
+      DownloadRun run = new DownloadRun();
+
       // if URI with city id is passed, handle single city
       long cityId = parseCityId(intent);
       // ContentUris.parseId throws on a non-numeric last path segment; the outer catch logs it.
       if (cityId >= 0) {
-        downloadCity(cityId);
+        downloadCity(cityId, run);
       }
       else {
         // otherwise, handle update all action for all defined cities
@@ -269,16 +272,15 @@
         // Download errors are caught inside downloadCity, so one failed city does not stop the
         // loop. Errors before the download starts end the loop through the outer catch.
         for (Long cid : cityIds) {
-          downloadCity(cid);
+          downloadCity(cid, run);
         }
       }
 
       // Scout is stopped once after all cities, not per city.
       stopScoutIfActive();
 
-      if (this.fileExists) {
-        // A null resultSuccess counts as false.
-        Flag mapStatus = resultSuccess != null && resultSuccess ? Flag.TRUE : Flag.FALSE;
+      if (run.isOldMapFound()) {
+        Flag mapStatus = run.isSuccessful() ? Flag.TRUE : Flag.FALSE;
         this.eventBus.post(mapStatus);
       }
     }
@@ -316,23 +318,21 @@
    *
    * @param cityId
    *          download city map
-   */
-  private void downloadCity(final long cityId) {
-    this.loadCity(cityId);
-
-    // check whether a map file exists already
-    final File targetMap = new File(cityRootFolder, cityId + ".mar");
-    final boolean exists = fileSystem.exists(targetMap);
-    if (exists) {
-      this.fileExists = true;
-    }
+   * @param run
+   *          collects the outcome of all cities of the handled intent
+   */
+  private void downloadCity(final long cityId, DownloadRun run) {
+    final CityDownload download = loadCity(cityId);
+    // The progress listener and the retry intent refer to the current download.
+    this.currentDownload = download;
+    run.addCity(download);
 
     String status;
     boolean downloadSuccess = false;
     int smallIcon = android.R.drawable.stat_sys_warning;
-    String title = getString(R.string.city_map, getString(R.string.app_name), currentCity.getName());
-
-    closeStream(targetMap, exists);
+    String title = getString(R.string.city_map, getString(R.string.app_name), download.getName());
+
+    closeStream(download.getOldMap(), download.hasOldMap());
 
     // foreground info
     ProgressNotifier progressNotifier = null;
@@ -341,13 +341,15 @@
     progressNotifier = createProgressListener(title, notificationId);
     try {
       // download map
-      downloadMap(currentCity.getMapId(), progressNotifier);
+      downloadMap(download.getMapId(), progressNotifier);
 
       smallIcon = android.R.drawable.stat_sys_download_done;
-      status = getString(isUpdate ? R.string.map_update_complete : R.string.map_download_complete);
+      status =
+        getString(download.isUpdate() ? R.string.map_update_complete
+          : R.string.map_download_complete);
       downloadSuccess = true;
       // The existing .mar file is deleted only after a successful download.
-      removeFile(targetMap, exists);
+      removeFile(download.getOldMap(), download.hasOldMap());
       downloadSuccess = true;
     }
     catch (DownloadSizeException e) {
@@ -356,7 +358,8 @@
       Log.i(logTag, "Not enough space for city map " + cityId);
     }
     catch (Throwable t) {
-      status = getString(isUpdate ? R.string.update_map_error : R.string.download_map_error);
+      status =
+        getString(download.isUpdate() ? R.string.update_map_error : R.string.download_map_error);
       // Cancellation is logged without a stack trace but still reported with the error status.
       if (t instanceof InterruptedException) {
         Log.i(logTag, "Map download cancelled! cityId=" + cityId);
@@ -371,12 +374,7 @@
 
     // show notification only if there was progress involved or download failed
     if (progressNotifier.isStarted() || !downloadSuccess) {
-      // The result latches to false. The first outcome is stored, and afterwards only failures
-      // overwrite it, so cities [ok, fail, ok] leave false.
-      if (resultSuccess == null || !downloadSuccess) {
-        // set result
-        resultSuccess = downloadSuccess;
-      }
+      run.addResult(downloadSuccess);
       if (downloadSuccess) {
         // notify download listeners
         this.eventBus.post(new TimeValue(cityId));
@@ -457,12 +455,23 @@
   }
 
   /**
-   * load city from database
+   * load city from database and check whether a map file exists already
    *
    * @param cityId id of city to load
-   */
-  private void loadCity(long cityId) {
-    this.currentCity = daoCity.findById(cityId);
+   * @return fresh download state of the city
+   */
+  private CityDownload loadCity(long cityId) {
+    City city = daoCity.findById(cityId);
+    File oldMap = new File(cityRootFolder, cityId + ".mar");
+    return new CityDownload(cityId, city, oldMap, fileSystem.exists(oldMap));
+  }
+
+  /**
+   * @return true if the city being handled gets an update, false for a first download or if no city
+   *         is being handled
+   */
+  private boolean isCurrentUpdate() {
+    return currentDownload != null && currentDownload.isUpdate();
   }
 
   /**
@@ -470,6 +479,126 @@
    */
   private long now() {
     return System.currentTimeMillis();
+  }
+
+  /**
+   * State of the download of a single city. It is created anew for every city, so nothing carries
+   * over to the next one.
+   */
+  private static class CityDownload {
+
+    /** scheme of the URI denoting a city in a retry intent */
+    private static final String URI_SCHEME = "city";
+
+    private final long cityId;
+
+    private final City city;
+
+    /** map file which is removed after a successful download */
+    private final File oldMap;
+
+    /** whether the old map file existed before the download */
+    private final boolean oldMapExists;
+
+    /** whether a tag is stored for the map URL */
+    private boolean tagStored;
+
+    /**
+     * Create the state for one city
+     *
+     * @param cityId id of the city
+     * @param city city to download the map for
+     * @param oldMap map file to be replaced
+     * @param oldMapExists true if the old map file exists
+     */
+    CityDownload(long cityId, City city, File oldMap, boolean oldMapExists) {
+      this.cityId = cityId;
+      this.city = city;
+      this.oldMap = oldMap;
+      this.oldMapExists = oldMapExists;
+    }
+
+    String getName() {
+      return city.getName();
+    }
+
+    String getMapId() {
+      return city.getMapId();
+    }
+
+    File getOldMap() {
+      return oldMap;
+    }
+
+    boolean hasOldMap() {
+      return oldMapExists;
+    }
+
+    void setTagStored(boolean tagStored) {
+      this.tagStored = tagStored;
+    }
+
+    /**
+     * @return true if this city had a map before, false for its first download
+     */
+    boolean isUpdate() {
+      return tagStored || oldMapExists;
+    }
+
+    /**
+     * @return URI with the city id as last path segment, as expected from the service intent
+     */
+    Uri toUri() {
+      // City 5 gives "city:/5".
+      return new Uri.Builder().scheme(URI_SCHEME).appendPath(String.valueOf(cityId)).build();
+    }
+  }
+
+  /**
+   * Outcome of one handled intent, which covers a single city or all completed ones.
+   */
+  private static class DownloadRun {
+
+    /** set once a city of this run had an existing map file */
+    private boolean oldMapFound;
+
+    /** null until the first city was reported */
+    private Boolean success;
+
+    /**
+     * Registers a city before its download starts.
+     *
+     * @param download state of the city
+     */
+    void addCity(CityDownload download) {
+      if (download.hasOldMap()) {
+        oldMapFound = true;
+      }
+    }
+
+    /**
+     * Adds the result of a reported city.
+     *
+     * @param citySuccess true if the map of the city was downloaded
+     */
+    void addResult(boolean citySuccess) {
+      // The result latches to false. The first outcome is stored, and afterwards only failures
+      // overwrite it, so cities [ok, fail, ok] leave false.
+      if (success == null || !citySuccess) {
+        success = citySuccess;
+      }
+    }
+
+    boolean isOldMapFound() {
+      return oldMapFound;
+    }
+
+    /**
+     * @return true if cities were reported and none of them failed
+     */
+    boolean isSuccessful() {
+      return success != null && success;
+    }
   }
 
   /**
@@ -525,7 +654,8 @@
       }
       String message =
               MapDownloadService.this.getString(
-                      isUpdate ? R.string.updating_percent : R.string.downloading_percent, percent);
+                      isCurrentUpdate() ? R.string.updating_percent : R.string.downloading_percent,
+                      percent);
 
       Notification notification = builder.setWhen(now()).setContentText(message).build();
       if (starts) {
